The default forms for Capital Plan, Capital Plan Project and Project always hold exactly one prompt. A test that needs a form with several prompts, for example to check their order or tell one from another, has to build the whole nested form by hand. Let callers say how many placeholder prompts a default form should have, for all three entities. The first prompt keeps today's caption and further ones carry their number after it. Accept 1 to 20, since that is what the labelled box has room for, and fail clearly otherwise without creating a form. Existing calls must give the same form as today.

Each of the three creation methods takes only the HTTP requestor and assembles a fixed tree. At the bottom of that tree the labelled inner group box receives one control, placeHolderPrompt, and the form is then handed to createForm. Nothing a caller passes influences the content, so a default form with two or more prompts cannot be had from here at all.

That matters because the prompt is the part of the form that tests can do something with. The comment in the Capital Plan method says that everything above it is a container. With a single prompt there is no way to check ordering between prompts, or that an operation on one leaves its neighbour alone. Dictionary and workflow tests already start from these default forms, so they would probably be the first to profit from a richer one.

The smallest useful option is a count. I add a second form of each method that takes the requestor and an int, and let the existing one-argument method call it with 1. Callers across the integration tests, such as the base workflow test case that creates all three forms, keep compiling and keep their present result, because a count of 1 adds nothing to the tree.

I consider letting the caller pass a list of captions instead. It is more flexible, but it raises questions about empty lists, blank captions and duplicates that a default form should not have to answer. These methods exist so that a test need not care about the details. A count keeps that spirit, and the captions can be derived from the constant that is already there.

The captions need care. PROMPT_TEXT is "Default CP Form Prompt" for all three entities, and some test may look it up, so the first prompt must keep it untouched. If the extra prompts reused the same text they would be indistinguishable, which defeats the purpose. I therefore append the position: the second prompt becomes "Default CP Form Prompt 2", the third "Default CP Form Prompt 3". The abbreviation in that text looks odd on a Project form, but changing it would alter existing results, so I leave it alone.

The count also needs an upper bound, and the code supplies one. The labelled box has a fixed height of 20, while the prompt is set to LongV.ONE, which is presumably a height of one. The extra prompts get CONTROL_WIDTH_FULL like the first, so each most likely takes a row of its own. That leaves room for twenty. Growing the box with the count is the alternative, but then the layout of the default form would vary in a second dimension that nobody asks for. A limit, kept in MAX_PROMPT_COUNT with the reason next to it, is simpler to understand.

Values outside 1 to 20 should not be quietly adjusted. A count of 0 could be read as a form with no prompt or as a mistake, and returning one prompt anyway would make a test pass or fail for a confusing reason. I throw an IllegalArgumentException that states the permitted range and the value received. The check runs while the tree is still being linked, ahead of createForm, so a bad count never leads to a form being posted.

The creation of extra prompts is identical in all three methods apart from the entity type, so I put it into one private helper that receives the group box, the entity type and the count. Each method passes the type it uses for its own controls, because the prompts have to match the form they sit in. I do not fold the three methods into one general builder at the same time. That would be tempting given how alike they are, but it would touch every line for no gain to this option, and it would make it harder to see that the one-prompt tree is unchanged.

The call to the helper belongs directly after the first prompt is linked to the inner box. That keeps the first prompt in first position and the others following in numeric order, and it respects the top-down linking that the method already follows. The root form object is still the only thing handed over, so the extra prompts have to be attached before that point in any case.

Two inputs show the difference. Calling createDefaultCPForm with only the requestor gives today one prompt captioned "Default CP Form Prompt"; afterwards it goes through the count of 1, the helper's loop starts at 2 and does not run, and the box holds the same single prompt. Asking for 3 is impossible today, as no method accepts a number. Afterwards the loop runs for 2 and 3, and the box holds three prompts, the last captioned "Default CP Form Prompt 3". A count of 21 ends in the exception with the message "promptCount must be from 1 to 20, but was 21".

Several comments would become untrue and have to move along. The class comment speaks of one final placeholder prompt and says that the methods share nothing but constants. The comment on PROMPT_TEXT claims identical prompt text on every form, and the Capital Plan method calls its prompt the only control that is not a container and its linking a single chain. I reword these so that they describe one or more prompts and the shared helper, which keeps no state, so calling order remains irrelevant.

A test should create each of the three forms with a count such as 3 and check the number, order and captions of the prompts in the returned form, and also the entity type on the extra ones. It should try the limits, with 1 and 20 accepted and 0 and 21 rejected. It should also confirm that the one-argument call still returns exactly one prompt with the plain caption. Whether the server accepts twenty prompts in that box is something I still have to check against a running environment.

@@ -2,9 +2,9 @@
  * Builds and posts three near-identical default forms, for Capital Plan, Capital Plan Project and
  * Project. Each method first prepares local form objects through FormsResourceIntgHelper, then
  * links them into one chain: form, tab, outer group box set, outer group box, inner group box set,
- * labelled inner group box, and finally a placeholder prompt. The finished tree is then sent with
- * a single createForm call. The methods share nothing except the width and prompt constants, so
- * they can be called in any order.
+ * labelled inner group box, and finally one or more placeholder prompts. The finished tree is then
+ * sent with a single createForm call. The methods share only the constants and a stateless helper
+ * for the extra prompts, so they can be called in any order.
  */
 package com.oracle.pgbu.intgtest.datacreation.forms.creators;
 
@@ -28,15 +28,30 @@
     private static final Long CONTROL_WIDTH_HALF = 6L;
     private static final Long CONTROL_WIDTH_FULL = 12L;
     /**
-     * One caption is shared by the placeholder prompt in all three forms, so every generated form
-     * carries identical prompt text.
+     * One caption is shared by the first placeholder prompt in all three forms, so every form
+     * generated without extra prompts carries identical prompt text. Extra prompts append their
+     * position to it.
      */
     private static final String PROMPT_TEXT = "Default CP Form Prompt";
+    /**
+     * Upper limit for the prompts of one form. The labelled group box is 20 high and each prompt
+     * is set to LongV.ONE, so more would not fit.
+     */
+    private static final int MAX_PROMPT_COUNT = 20;
 
     /**
      * Creates the default form for the CP entity
      */
     public static FormRO createDefaultCPForm(HttpRequestor http) {
+        return createDefaultCPForm(http, 1);
+    }
+
+    /**
+     * Creates the default form for the CP entity with the given number of placeholder prompts
+     *
+     * @param promptCount number of prompts in the labelled group box, from 1 to 20
+     */
+    public static FormRO createDefaultCPForm(HttpRequestor http, int promptCount) {
         // The entity type given to the form must match the one passed to each control below; this
         // Capital Plan variant uses CAPITALPLAN throughout.
         FormRO form = FormsResourceIntgHelper.prepareForm("IntgDefault CP Form",
@@ -57,25 +72,27 @@
                 CONTROL_WIDTH_HALF);
         innerGB.setShowLabel(Boolean.TRUE);
         innerGB.setBorder(Boolean.TRUE);
-        // The labelled box gets a fixed height of 20, while the prompt inside it is set to
+        // The labelled box gets a fixed height of 20, while each prompt inside it is set to
         // LongV.ONE.
         innerGB.setControlHeight(20L);
 
-        // The prompt gives the innermost box some content; it is the only control in the tree that
-        // is not a container.
+        // The prompt gives the innermost box some content; it and any extra prompts are the only
+        // controls in the tree that are not containers.
         FormControlRO placeHolderPrompt = FormsResourceIntgHelper.prepareGenericFormControl(PROMPT_TEXT,
                 WidgetType.PROMPT, DataContextType.FORM, DataContextEntityType.CAPITALPLAN,
                 CONTROL_WIDTH_FULL);
         placeHolderPrompt.setControlHeight(LongV.ONE);
 
-        // Children are linked top-down into a single chain. The whole tree must be linked before
-        // createForm, because only the root form object is passed to it.
+        // Children are linked top-down into a single chain, with any extra prompts beside the first
+        // one at its end. The whole tree must be linked before createForm, because only the root
+        // form object is passed to it.
         form.addChild(tab);
         tab.addChild(outerGBS);
         outerGBS.addChild(outerGB);
         outerGB.addChild(innerGBS);
         innerGBS.addChild(innerGB);
         innerGB.addChild(placeHolderPrompt);
+        addExtraPrompts(innerGB, DataContextEntityType.CAPITALPLAN, promptCount);
 
         // One call sends the entire nested tree, and the method returns the helper's result rather
         // than the local form object.
@@ -87,6 +104,15 @@
      * Creates the default form for the CPP entity
      */
     public static FormRO createDefaultCPPForm(HttpRequestor http) {
+        return createDefaultCPPForm(http, 1);
+    }
+
+    /**
+     * Creates the default form for the CPP entity with the given number of placeholder prompts
+     *
+     * @param promptCount number of prompts in the labelled group box, from 1 to 20
+     */
+    public static FormRO createDefaultCPPForm(HttpRequestor http, int promptCount) {
         // Same structure as the Capital Plan form, with CAPITALPLAN_PROJECT as the entity type on
         // the form and on every control, and Capital Plan Project as the names.
         FormRO form = FormsResourceIntgHelper.prepareForm("IntgDefault CPP Form",
@@ -118,6 +144,7 @@
         outerGB.addChild(innerGBS);
         innerGBS.addChild(innerGB);
         innerGB.addChild(placeHolderPrompt);
+        addExtraPrompts(innerGB, DataContextEntityType.CAPITALPLAN_PROJECT, promptCount);
 
         FormRO createdForm = FormsResourceIntgHelper.createForm(http, form);
         return createdForm;
@@ -127,6 +154,15 @@
      * Creates the default form for the Project entity
      */
     public static FormRO createDefaultProjectForm(HttpRequestor http){
+        return createDefaultProjectForm(http, 1);
+    }
+
+    /**
+     * Creates the default form for the Project entity with the given number of placeholder prompts
+     *
+     * @param promptCount number of prompts in the labelled group box, from 1 to 20
+     */
+    public static FormRO createDefaultProjectForm(HttpRequestor http, int promptCount) {
         // Project variant of the same tree; only the names and the PROJECT entity type differ,
         // including on the placeholder prompt.
         FormRO form = FormsResourceIntgHelper.prepareForm("IntgDefault Project Form",
@@ -158,10 +194,30 @@
         outerGB.addChild(innerGBS);
         innerGBS.addChild(innerGB);
         innerGB.addChild(placeHolderPrompt);
+        addExtraPrompts(innerGB, DataContextEntityType.PROJECT, promptCount);
 
         FormRO createdForm = FormsResourceIntgHelper.createForm(http, form);
         return createdForm;
     }
 
+    /**
+     * Adds every prompt after the first one to the labelled group box. The captions are numbered
+     * from 2, so that the prompts of one form can be told apart.
+     */
+    private static void addExtraPrompts(FormControlRO groupBox, DataContextEntityType entityType,
+            int promptCount) {
+        if (promptCount < 1 || promptCount > MAX_PROMPT_COUNT) {
+            throw new IllegalArgumentException("promptCount must be from 1 to " + MAX_PROMPT_COUNT
+                    + ", but was " + promptCount);
+        }
+        for (int position = 2; position <= promptCount; position++) {
+            FormControlRO extraPrompt = FormsResourceIntgHelper.prepareGenericFormControl(
+                    PROMPT_TEXT + " " + position, WidgetType.PROMPT, DataContextType.FORM,
+                    entityType, CONTROL_WIDTH_FULL);
+            extraPrompt.setControlHeight(LongV.ONE);
+            groupBox.addChild(extraPrompt);
+        }
+    }
+
 
 }
